When deleting an order from today's list fails, the salesman is still told "Xóa thành công", and a failure on the order's detail lines does not stop the order itself from being deleted. Success should be announced only when the delete really went through. Otherwise the salesman should see a clear failure message in Vietnamese, and the order should not be deleted once its lines could not be.

Both delete steps keep a small flag that starts at 0, `isSuccess` for the detail lines and `checkAdd` for the order row, and both then test that flag with `>= 0`. The starting value already satisfies that test. The flag is probably set to 1 once the delete call returns normally, so after an exception it is still 0 and the code carries on as if nothing had happened. The short toast for the error is soon followed by a dialog saying "Xóa thành công", which is the message the salesman will remember and act on.

Take an order with code "DH01" whose detail delete throws. At present `isSuccess` stays 0, `0 >= 0` holds, and `deleteOrder("DH01")` runs anyway. If that second step works, the order row is gone while its lines remain, and success is announced. With the stricter test, `0 > 0` is false, the failure dialog appears and `deleteOrder` is never reached. If the lines go but the order row delete throws, `checkAdd` is 0: today that opens the success dialog, and afterwards it opens the failure one. When both flags reach 1, the same path runs as now, with the same success text.

I want the failure told in a dialog rather than only by correcting the comparisons. Without one, the salesman would be left with just a brief toast carrying the exception's own text, which is technical and easy to miss after confirming a delete. I keep that toast, since it still holds the detail useful for support, and add a `WarnDialog` titled "Thất bại" that asks the user to try again. Both steps need the same message, so it belongs in one small method instead of two copies of the anonymous `PopupInterface`. Closing the dialog calls `loadOrder`, so the screen goes back to what the database actually holds.

The two steps use separate transactions, and I leave that as it is. An order can therefore still lose its lines while its own row survives, if only the second step fails. The difference is that the salesman now hears about it and can try again. On that retry the detail delete should match no rows, which probably still counts as success because only -1 seems to be treated as a failure, so the retry can reach the order row. Merging the two steps into one transaction would be a larger change to how data is stored, and correct wording does not depend on it. The comments on both methods need to say when the next step or the success dialog is skipped.

A test should force each step to fail in turn, for example with a trigger that aborts deletes on one table. It should check that the failure dialog appears and the success dialog does not, and that the order row survives when its lines could not be deleted. It should also cover an ordinary delete and an order without any lines, both of which must still end in "Xóa thành công". `MainActivity` only creates the fragment through `newInstance`, so nothing changes for it.

@@ -254,7 +254,7 @@
      * Removes the order's detail lines, matched on OrderCode, in one transaction, then passes the
      * same code to deleteOrder. So detail rows go before the order header row, and the header
      * delete runs in a separate transaction after this one has ended. Errors appear as a short
-     * toast.
+     * toast; the failure dialog then follows and the order header row is left alone.
      */
     private void deleteOrderDetail(final String code) {
         int isSuccess = 0;
@@ -269,14 +269,44 @@
             database.endTransaction();
         }
 
-        if (isSuccess >= 0) {
+        if (isSuccess > 0) {
             deleteOrder(code);
-        }
+        } else {
+            showDeleteFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be deleted. Closing the warning reloads the list
+     * from the database.
+     */
+    private void showDeleteFailed() {
+        WarnDialog.newInstance("Thất bại", "Không thể xóa đơn hàng này, vui lòng thử lại", new PopupInterface() {
+            @Override
+            public void warnDialog() {
+                loadOrder();
+            }
+
+            @Override
+            public void successDialog() {
+
+            }
+
+            @Override
+            public void yesOption() {
+
+            }
+
+            @Override
+            public void noOption() {
+
+            }
+        }).show(getFragmentManager(), WarnDialog.class.getSimpleName());
     }
 
     /**
      * Deletes the order header row whose Code matches, in its own transaction, then shows the
-     * success dialog.
+     * success dialog, or the failure dialog if the delete did not go through.
      */
     private void deleteOrder(final String code) {
         int checkAdd = 0;
@@ -291,7 +321,9 @@
             database.endTransaction();
         }
 
-        if (checkAdd >= 0) {
+        if (checkAdd == 0) {
+            showDeleteFailed();
+        } else {
             SuccessDialog.newInstance("Xóa thành công", new PopupInterface() {
                 @Override
                 public void yesOption() {
